When a player's level jumps past several battle-pass thresholds at once, the unlock check pushes the shared map variables to clients once for every reward it grants. With the pass owned, a jump to level 30 sends nine separate syncs in a single tick, and a jump to 100 sends one for every pass-track reward. The chat messages, the order of unlocks and which rewards unlock must stay exactly as they are. What should change is that each call sends at most one sync, and only when something actually changed.

The procedure runs a long chain of independent checks, one per reward. Each check reads passS12, that reward's flag and levelC2S2 through a fresh FortniteModVariables.MapVariables.get(world) call. When the check matches, it sends an unlock message, sets the flag to true, and then immediately calls syncData(world) on the map variables. Every check has the same shape, and the comment in the first block says the consequence outright: granting three rewards in one call makes three sync calls.

The level can move by more than one threshold between ticks, so the per-reward sync adds up. Take passS12 true, every pass flag still false, and levelC2S2 at 30. Today the Maya and Peely block (threshold 1) fires, and so do Banana Briefcase (6), Spies (9), Hack And Smash (10), Trail Tote (14), Big Haul (16), Brutus (20), Bombs Away (26) and TNTeeth (30). That is nine blocks, ten messages (the Maya and Peely block sends two), and nine syncData calls in one tick. Each sync probably sends the whole map-variable state again, so eight of those nine are redundant: only the state after the last check matters to anyone receiving it.

I want each call to set flags and send messages exactly as it does now, and then sync once at the end if any flag changed. For the example above, the new code sends the same ten messages in the same order, sets the same nine flags, and ends with a single syncData call. For the free track, with passS12 false and levelC2S2 at 45, Arroyo Pack, Bunny Bounce and Bananaxe fire today with three syncs. Afterwards they fire with one. Skellefish waits for 53 in both cases.

The approach is to look up the map variables once, right after the null-entity guard, into a local vars. Next to it goes a local boolean, changed, that starts false. Every block then reads its guard from vars. Instead of calling syncData, it sets its reward flag on vars and sets changed to true. After the Midas block, a final check calls vars.syncData(world) only when changed is true. A call that grants nothing therefore sends nothing, which matches today, where no block matches and no sync happens.

Reading through one local rather than through repeated get calls is part of this rewrite, not a separate tidy-up. The batched design depends on setting flags on the same object that later checks read and that the final sync sends. The existing code already relies on get(world) returning the same instance within a call. The comment on the Arroyo Pack block says setting the flag makes that block's guard false from then on, and each later block reads through another get call. Holding that instance in vars makes the assumption explicit, and it keeps the rewritten guards short enough to read. The sync also moves from get(world).syncData(world) to vars.syncData(world), which is probably the same object and the same call, just made once.

I considered a table-driven rewrite with one entry per reward holding a threshold, a track, a message and a setter lambda. It would shrink the method a lot. But it would move thirty-one messages and thirty field names into a new structure, and the Maya and Peely block with its two messages would need special handling. The comments that document individual rewards, such as the bananaBriedcase and feralTote naming notes, would also lose their anchors. The problem in front of me is the repeated sync, not the layout of the rewards, so I keep the blocks where they are and only change how each one records its effect.

I also considered syncing unconditionally at the end of every call. That would send a packet for every player on every tick even after all rewards are unlocked. The Midas comment currently promises that a fully unlocked world only reads the map variables and changes nothing. The changed flag preserves that promise, and it now extends to "sends no sync either".

Message order and timing relative to flags stay the same. Within each block the message lines are untouched, and they still come before the flag is set. The only ordering difference is that the sync no longer sits between one reward's message and the next. Today the sequence is message, sync, message, sync. Afterwards it is message, message, then one sync.

One edge case changes slightly. If something partway through the chain threw, the current code would already have synced the rewards granted before that point, while the new code would sync none of them in that call. The flags would still be set on the shared object, so the next call that changes anything, or any later sync, would carry them. The blocks only compare integers, set booleans and send chat, so I don't expect this in practice.

The null-entity guard stays ahead of the lookup, so a null entity still returns before anything is read or changed. The event filter in onPlayerTick and the public two-argument overload are untouched. Both still reach the private execute the same way, and only the body of that method changes.

Several comments describe the old sync behaviour and have to be corrected. The class comment says each match "calls syncData". It should now say the flags are set on one MapVariables instance per call and synced once after the last check. The comment in the first block about three rewards making three sync calls becomes an explanation that the block only records the change. The Skye comment says each of Llamacorn Express, Skye and Banana Bomber fires "with its own message and sync". It keeps the own-message part and says one sync follows the last check. The Midas comment gains the note that a fully unlocked world sends no sync.

The comments about the shared per-world flags, the Maya and Peely pairing, the threshold ordering and the naming of bananaBriedcase and feralTote all remain true. They describe guards and messages, and those keep their meaning. I keep the existing parenthesis style, such as (true) and the doubled outer parentheses on the guards, so the rewritten lines look like the rest of the file.

A test should call the public execute with passS12 true and levelC2S2 at 30 on fresh flags. It should assert that the nine flags above are true, that TNTeeth is set but Wild Blast (32) is not, and that syncData ran exactly once. A second call with the same state should run syncData zero times. A free-track case at level 45 with passS12 false should show Arroyo Pack, Bunny Bounce and Bananaxe true, Skellefish still false, and one sync. Checking the chat messages captured from the player in the first case pins down that the ten texts and their order are unchanged.

@@ -3,9 +3,10 @@
  * player about each unlock. Forge calls onPlayerTick on every player tick; at the END phase it
  * hands the player's level and the player to the private execute, and the public two-argument
  * execute reaches the same logic without an event. execute runs one independent check per reward.
- * Each check reads passS12, that reward's flag and levelC2S2 from
- * FortniteModVariables.MapVariables.get(world). On a match it sends a message, sets the flag true
- * and calls syncData. The flags come from the world alone, so every player in that world shares
+ * Each check reads passS12, that reward's flag and levelC2S2 from the single MapVariables
+ * instance that FortniteModVariables.MapVariables.get(world) returns for the call. On a match it
+ * sends a message and sets the flag true. After the last check, one syncData call sends every
+ * flag the call changed. The flags come from the world alone, so every player in that world shares
  * one set of unlocks.
  */
 package net.mcreator.fortnite.procedures;
@@ -54,10 +55,14 @@
 		// that call.
 		if (entity == null)
 			return;
+		// Every check below reads and writes this one instance, and changed records whether any
+		// flag was set so the call can end with at most one syncData.
+		FortniteModVariables.MapVariables vars = FortniteModVariables.MapVariables.get(world);
+		boolean changed = false;
 		// The first four blocks need passS12 to be false. Once passS12 is true, this method never
 		// grants Arroyo Pack, Bunny Bounce, Bananaxe or Skellefish, even if the level already
 		// meets their thresholds.
-		if ((!(FortniteModVariables.MapVariables.get(world).passS12) && (!(FortniteModVariables.MapVariables.get(world).arroyoPack) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 23)))) {
+		if ((!(vars.passS12) && (!(vars.arroyoPack) && (vars.levelC2S2 >= 23)))) {
 			// The message goes out only when the entity is a Player and m_5776_ on its level
 			// returns false. The flag below is set in every matching case, so in other cases the
 			// unlock happens with no message.
@@ -65,37 +70,37 @@
 				_player.m_5661_(new TextComponent("You unlock backpack Arroyo Pack !"), (false));
 			// Setting the flag makes this block's guard false from then on, so the message is sent
 			// only once instead of on every later tick.
-			FortniteModVariables.MapVariables.get(world).arroyoPack = (true);
-			// syncData follows each individual flag change, so granting three rewards in one call
-			// makes three sync calls.
-			FortniteModVariables.MapVariables.get(world).syncData(world);
+			vars.arroyoPack = (true);
+			// The block only records that a flag changed. Granting three rewards in one call still
+			// ends in a single syncData call after the last check.
+			changed = true;
 		}
 		// Same pattern as the block above: no pass, flag still false, level at least 38.
-		if ((!(FortniteModVariables.MapVariables.get(world).passS12) && (!(FortniteModVariables.MapVariables.get(world).bunnyBounce) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 38)))) {
+		if ((!(vars.passS12) && (!(vars.bunnyBounce) && (vars.levelC2S2 >= 38)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock music Bunny Bounce !"), (false));
-			FortniteModVariables.MapVariables.get(world).bunnyBounce = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
+			vars.bunnyBounce = (true);
+			changed = true;
 		}
 		// Free-track reward at level 43. With a level of 50 and passS12 false, this block and the
 		// two above it all fire in the same call.
-		if ((!(FortniteModVariables.MapVariables.get(world).passS12) && (!(FortniteModVariables.MapVariables.get(world).bananaxe) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 43)))) {
+		if ((!(vars.passS12) && (!(vars.bananaxe) && (vars.levelC2S2 >= 43)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock pickaxe Bananaxe !"), (false));
-			FortniteModVariables.MapVariables.get(world).bananaxe = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
+			vars.bananaxe = (true);
+			changed = true;
 		}
 		// Last free-track threshold, at 53. The four free thresholds rise in order (23, 38, 43,
 		// 53), so they unlock in the order they appear.
-		if ((!(FortniteModVariables.MapVariables.get(world).passS12) && (!(FortniteModVariables.MapVariables.get(world).Skellefish) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 53)))) {
+		if ((!(vars.passS12) && (!(vars.Skellefish) && (vars.levelC2S2 >= 53)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock glider Skellefish !"), (false));
-			FortniteModVariables.MapVariables.get(world).Skellefish = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
+			vars.Skellefish = (true);
+			changed = true;
 		}
 		// From here on every block needs passS12 to be true. This first one fires at any level of
 		// 1 or more, so it grants on the first tick after passS12 turns on.
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).mayaAndPeely) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 1)))) {
+		if ((vars.passS12 && (!(vars.mayaAndPeely) && (vars.levelC2S2 >= 1)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock skin Gear Specialist Maya !"), (false));
 			// Both skins share the single mayaAndPeely flag, so both messages are sent together
@@ -104,172 +109,176 @@
 				_player.m_5661_(new TextComponent("You unlock skin Agent Peely !"), (false));
 			// Because this flag is stored per world and not per player, only the player whose tick
 			// sets it sees the messages. Players who tick later find the guard already false.
-			FortniteModVariables.MapVariables.get(world).mayaAndPeely = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
+			vars.mayaAndPeely = (true);
+			changed = true;
 		}
 		// The guard and the flag use bananaBriedcase, while the message names Banana Briefcase.
 		// Any other code that reads this unlock must use the field name as written.
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).bananaBriedcase) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 6)))) {
+		if ((vars.passS12 && (!(vars.bananaBriedcase) && (vars.levelC2S2 >= 6)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock backpack Banana Briefcase !"), (false));
-			FortniteModVariables.MapVariables.get(world).bananaBriedcase = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).spies) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 9)))) {
+			vars.bananaBriedcase = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.spies) && (vars.levelC2S2 >= 9)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock music Spies !"), (false));
-			FortniteModVariables.MapVariables.get(world).spies = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).hackAndSmash) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 10)))) {
+			vars.spies = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.hackAndSmash) && (vars.levelC2S2 >= 10)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock pickaxe Hack And Smash !"), (false));
-			FortniteModVariables.MapVariables.get(world).hackAndSmash = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
+			vars.hackAndSmash = (true);
+			changed = true;
 		}
 		// The flag feralTote records this unlock, though the message names Trail Tote.
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).feralTote) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 14)))) {
+		if ((vars.passS12 && (!(vars.feralTote) && (vars.levelC2S2 >= 14)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock backpack Trail Tote !"), (false));
-			FortniteModVariables.MapVariables.get(world).feralTote = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).bigHaul) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 16)))) {
+			vars.feralTote = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.bigHaul) && (vars.levelC2S2 >= 16)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock glider Big Haul !"), (false));
-			FortniteModVariables.MapVariables.get(world).bigHaul = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).brutus) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 20)))) {
+			vars.bigHaul = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.brutus) && (vars.levelC2S2 >= 20)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock skin Brutus !"), (false));
-			FortniteModVariables.MapVariables.get(world).brutus = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
+			vars.brutus = (true);
+			changed = true;
 		}
 		// Pass-track thresholds rise in order through the file (1, 6, 9, 10, 14, 16, 20, 26, and
 		// on to 100). If the level jumps from 20 to 30, Bombs Away and TNTeeth both unlock in one
 		// call, in that order.
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).bombsAway) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 26)))) {
+		if ((vars.passS12 && (!(vars.bombsAway) && (vars.levelC2S2 >= 26)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock glider Bombs Away !"), (false));
-			FortniteModVariables.MapVariables.get(world).bombsAway = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).TNTeeth) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 30)))) {
+			vars.bombsAway = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.TNTeeth) && (vars.levelC2S2 >= 30)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock pickaxe TNTeeth !"), (false));
-			FortniteModVariables.MapVariables.get(world).TNTeeth = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).wildBlast) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 32)))) {
+			vars.TNTeeth = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.wildBlast) && (vars.levelC2S2 >= 32)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock glider Wild Blast !"), (false));
-			FortniteModVariables.MapVariables.get(world).wildBlast = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).kabag) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 36)))) {
+			vars.wildBlast = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.kabag) && (vars.levelC2S2 >= 36)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock backpack Kabag !"), (false));
-			FortniteModVariables.MapVariables.get(world).kabag = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).TNTina) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 40)))) {
+			vars.kabag = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.TNTina) && (vars.levelC2S2 >= 40)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock skin TNTina !"), (false));
-			FortniteModVariables.MapVariables.get(world).TNTina = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).felineFun) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 45)))) {
+			vars.TNTina = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.felineFun) && (vars.levelC2S2 >= 45)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock backpack Feline Fun !"), (false));
-			FortniteModVariables.MapVariables.get(world).felineFun = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).solidScratch) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 50)))) {
+			vars.felineFun = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.solidScratch) && (vars.levelC2S2 >= 50)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock pickaxe Solid Scratch !"), (false));
-			FortniteModVariables.MapVariables.get(world).solidScratch = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
+			vars.solidScratch = (true);
+			changed = true;
 		}
 		// Threshold 60 falls between Solid Scratch at 50 and Ollie at 64. A level of 62 unlocks
 		// this reward but not Ollie.
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).Meowscles) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 60)))) {
+		if ((vars.passS12 && (!(vars.Meowscles) && (vars.levelC2S2 >= 60)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock skin Meowscles !"), (false));
-			FortniteModVariables.MapVariables.get(world).Meowscles = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).Ollie) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 64)))) {
+			vars.Meowscles = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.Ollie) && (vars.levelC2S2 >= 64)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock glider Ollie !"), (false));
-			FortniteModVariables.MapVariables.get(world).Ollie = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).adventurePack) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 66)))) {
+			vars.Ollie = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.adventurePack) && (vars.levelC2S2 >= 66)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock backpack Adventure Pack !"), (false));
-			FortniteModVariables.MapVariables.get(world).adventurePack = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).epicSwordsOfWonder) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 70)))) {
+			vars.adventurePack = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.epicSwordsOfWonder) && (vars.levelC2S2 >= 70)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock pickaxe Epic Swords Of Wonder !"), (false));
-			FortniteModVariables.MapVariables.get(world).epicSwordsOfWonder = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).llamacornExpress) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 74)))) {
+			vars.epicSwordsOfWonder = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.llamacornExpress) && (vars.levelC2S2 >= 74)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock glider Llamacorn Express !"), (false));
-			FortniteModVariables.MapVariables.get(world).llamacornExpress = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
+			vars.llamacornExpress = (true);
+			changed = true;
 		}
 		// Skye needs 80. If the level jumps straight from 70 to 84, Llamacorn Express, Skye and
-		// Banana Bomber all fire in the same call, each with its own message and sync.
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).Skye) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 80)))) {
+		// Banana Bomber all fire in the same call, each with its own message, and one sync
+		// after the last check covers all three.
+		if ((vars.passS12 && (!(vars.Skye) && (vars.levelC2S2 >= 80)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock skin Skye !"), (false));
-			FortniteModVariables.MapVariables.get(world).Skye = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).bananaBomber) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 84)))) {
+			vars.Skye = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.bananaBomber) && (vars.levelC2S2 >= 84)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock glider Banana Bomber !"), (false));
-			FortniteModVariables.MapVariables.get(world).bananaBomber = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).specialistPickaxe) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 87)))) {
+			vars.bananaBomber = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.specialistPickaxe) && (vars.levelC2S2 >= 87)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock pickaxe Specialist Pickaxe !"), (false));
-			FortniteModVariables.MapVariables.get(world).specialistPickaxe = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).goldenKing) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 90)))) {
+			vars.specialistPickaxe = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.goldenKing) && (vars.levelC2S2 >= 90)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock pickaxe Golden King !"), (false));
-			FortniteModVariables.MapVariables.get(world).goldenKing = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
+			vars.goldenKing = (true);
+			changed = true;
 		}
 		// Limitless sits at 91, one above Golden King at 90. A level of exactly 90 grants the
 		// pickaxe but not the music.
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).limitless) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 91)))) {
+		if ((vars.passS12 && (!(vars.limitless) && (vars.levelC2S2 >= 91)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock music Limitless !"), (false));
-			FortniteModVariables.MapVariables.get(world).limitless = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).goldDaggerPack) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 94)))) {
+			vars.limitless = (true);
+			changed = true;
+		}
+		if ((vars.passS12 && (!(vars.goldDaggerPack) && (vars.levelC2S2 >= 94)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock backpack Gold Dagger Pack !"), (false));
-			FortniteModVariables.MapVariables.get(world).goldDaggerPack = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
+			vars.goldDaggerPack = (true);
+			changed = true;
 		}
 		// Final and highest pass-track check, at 100. Once every flag here is true, each later
-		// call only reads the map variables and changes nothing.
-		if ((FortniteModVariables.MapVariables.get(world).passS12 && (!(FortniteModVariables.MapVariables.get(world).Midas) && (FortniteModVariables.MapVariables.get(world).levelC2S2 >= 100)))) {
+		// call only reads the map variables and changes nothing, so it sends no sync either.
+		if ((vars.passS12 && (!(vars.Midas) && (vars.levelC2S2 >= 100)))) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock skin Midas !"), (false));
-			FortniteModVariables.MapVariables.get(world).Midas = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-		}
+			vars.Midas = (true);
+			changed = true;
+		}
+		// Every flag set above goes out in this one sync. A call that grants nothing sends nothing.
+		if (changed)
+			vars.syncData(world);
 	}
 }
